A caller that needs one position can only use demands that belong to the whole client. Timed attempts share a single countdown, so when two callers ask, the later timeout replaces the earlier one, and a timeout goes to every error listener whether it asked or not. Let each caller ask for one fix with its own time limit and get exactly one answer, a position or a reason for failure, without registering as a listener. It should be able to accept a recent enough fix, and to withdraw its request. Existing calls must behave as they do now.

The client turns several demands into one open or closed request. In innerCheckUpdate the request closes when mCtrlPause is set or when mCtrlWatchOn, mCtrlTryOn and mCtrlOnceOn are all false. Those are plain booleans, so they say that somebody wants a position but never who. That suits a continuous watch. It suits a caller that wants one answer for itself much less well.

The timed attempt shows this most clearly. Its comment says that posting again removes any earlier countdown, so only the latest timeout counts. If one part of the program asks with a limit of 10000 ms and another asks 4000 ms later with a limit of 30000 ms, the first limit is simply gone. When no fix comes, the first caller hears about it 34000 ms after it asked.

The countdown also reports failure by looping over the registered listeners and calling onError on each one whose mask has LISTEN_ERROR. A listener that never asked for an attempt is told that one failed, and a caller that did ask hears nothing unless it registered for errors. This matters in practice: SensorDispatcher starts timed attempts and listens with mask 47, which contains the error bit, so it would also receive timeouts that belong to somebody else's attempt.

The single request has a different gap. Any error clears mCtrlOnceOn, and a passing error therefore ends the demand for everyone who relied on it. It has no countdown of its own either, so with neither a fix nor an error the caller waits without an answer.

I therefore want a wait that belongs to one caller. requestFix takes the callback, a timeout and a maximum age, and records an entry in mPendingFixes. Each entry is its own Runnable and is posted on the shared handler, so each has its own countdown. In the example above, the first caller now hears at 10000 ms and the second at 34000 ms, and neither affects the other. The callback need not be registered, and the listen mask plays no part.

I considered making tryLocation itself keep several countdowns. It has no callback argument, though, so it still could not tell whom to answer, and changing where its timeout goes would alter what present callers receive. Leaving it alone and adding a separate path is safer. The only thing I touch in the old countdown is the message literal, which becomes the constant TRY_FAIL_MESSAGE with the same text, so both kinds of timeout report the same words.

The promise of exactly one answer rests on the list. A fix and a timeout can compete for the same entry, and a cancellation can come from another thread. Each path calls remove on the CopyOnWriteArrayList and goes on only if that returns true, which can happen for only one of them. If a fix is delivered between adding the entry and posting its countdown, the countdown still fires later, finds its entry gone and returns. Iteration works on a snapshot, so a callback may ask again from inside its own answer without disturbing the loop.

On a new fix, settleFixes runs after the registered listeners and answers every waiting caller, but only when getBypassMM() is not 1. The existing test before clearing the once and try flags excludes those fixes too. Settling a wait then enters the same block as a satisfied single request, so the decision to close follows the rule already there. A callback that is both registered for positions and waiting gets the fix twice, once in each role, and the method comment says so.

For the age allowance I cannot use mLastLocation, because it is assigned for every fix, including those with getBypassMM() equal to 1. I keep a separate TimedFix holding the position and its arrival time from SystemClock.elapsedRealtime(). Both values sit in one immutable object behind a volatile field, so a reader on another thread never pairs a new position with an old time. This also avoids taking the client lock for every fix.

Suppose the last usable fix arrived at 50000 and a caller asks at 52500 with a maximum age of 5000. The difference is 2500, which is within the limit, so the caller gets that position. With a maximum age of 2000 it waits for a new fix instead, and 0 always means a new one. A fix exactly as old as the limit is accepted. The stored position is combined with the latest heading when it is delivered, as is done for any other position.

An answer from a stored fix still goes through the handler with no delay and does not call back inside requestFix. The caller then never has to cope with a callback before the method returns, and can still cancel. Such an entry must not open the request, so hasFixDemand counts only entries without a ready fix. Age is the only criterion: a position recorded before a scene change still qualifies if it is young enough, and a caller that minds this passes 0.

Errors from the manager do not end a wait, because a later fix may still arrive in time. Each waiting entry remembers the latest one. If the time then runs out, the caller gets that error's code and message, which says more than a bare timeout; with no error seen it gets CODE_TRY_FAIL and the usual text. Pausing keeps its priority in innerCheckUpdate, so a paused client opens nothing for a waiting caller. The countdown goes on, and the wait can fail while paused, which I state in the comment on pause.

Asking again with the same callback replaces its earlier wait, so one caller cannot pile up entries by accident. cancelFix drops the wait, lets the request close if nothing else needs it, and returns whether there was anything to drop; false means that no wait is left for that callback, which includes the case that the answer has already been given or is being given. Both methods are synchronized, so two threads using the same callback cannot leave two entries behind. innerCheckUpdate takes the same lock, so nesting it is harmless.

Tests should pin down the two overlapping limits, with each caller failing at its own time and an unrelated error listener hearing nothing. They should also cover a fix with getBypassMM() equal to 1 leaving a wait in place, an error followed by a fix giving only the fix, and an error followed by silence giving that error's code. A stored fix at the exact age limit should be delivered without the request opening, and a cancelled wait should never call back. Finally, a plain tryLocation should still reach all error listeners with the same code and message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared location manager, turning the caller's demands (continuous watch, a single fix, a
- * timed attempt, pause) into opening or closing one location request, and forwards the manager's
- * callbacks to registered listeners. Each listener gets a callback only when its bitmask has the
- * matching bit. The public control methods only set flags and then call innerCheckUpdate, which
+ * timed attempt, one caller's own wait for a fix, pause) into opening or closing one location
+ * request, and forwards the manager's callbacks to registered listeners. Each registered listener
+ * gets a callback only when its bitmask has the matching bit; a caller waiting through requestFix
+ * needs no registration and is answered once. The public control methods only record what is
+ * wanted and then call innerCheckUpdate, which
  * reconciles them. It closes the request when it is paused or nothing is wanted; otherwise it
  * reissues the current scene's request when its feature flags changed. setScene picks one of three
  * prebuilt requests and a fixed flag set, and only the standard scene uses the caller's own flags.
@@ -69,8 +71,9 @@
 	public static final int FLAG_ENABLE_MM_NAV = 0x08;
 	
 	/**
-	 * Bits for the mask given to listen; each manager callback goes only to listeners whose mask
-	 * has the matching bit, and LISTEN_NONE unregisters.
+	 * Bits for the mask given to listen; among registered listeners each manager callback goes
+	 * only to those whose mask has the matching bit, and LISTEN_NONE unregisters. The mask plays
+	 * no part in requestFix.
 	 */
 	public static final int LISTEN_NONE = 0x00;
 	public static final int LISTEN_LOC = 0x01;
@@ -92,6 +95,18 @@
 	boolean mLastHasDir = false;
 	float mLastDir = 0;
 	boolean mLastOverride = false;
+	/**
+	 * The last fix whose bypassMM was not 1, with its arrival time; requestFix may answer from it.
+	 * It is kept apart from mLastLocation, which also holds the fixes that listeners never see.
+	 * Position and time sit in one immutable object, so other threads always read a matching pair.
+	 */
+	private volatile TimedFix mLastFix = null;
+	/**
+	 * One entry for each caller waiting through requestFix. A fix, a timeout and a cancellation
+	 * may compete for an entry; only the one whose remove call returns true may act on it, so
+	 * no caller is answered twice.
+	 */
+	final List<PendingFix> mPendingFixes = new CopyOnWriteArrayList<PendingFix>();
 	
 	private final com.evrovan.map.mobile.location.LocationListener mLocationListener = new com.evrovan.map.mobile.location.LocationListener() {
 		// Each listener call is wrapped in its own try block, so one throwing listener does not
@@ -111,8 +126,14 @@
 				}
 			}
 			
-			// An error also ends a pending single request, so the request closes unless watch or
-			// try still needs it; a pending try is left to its countdown.
+			// Callers waiting through requestFix go on waiting, since a fix may still come in time;
+			// the error is kept as the reason to report if it does not.
+			for (PendingFix p : mPendingFixes) {
+				p.lastError = err;
+			}
+			
+			// An error also ends a pending single request, so the request closes unless watch, try
+			// or a requestFix caller still needs it; a pending try is left to its countdown.
 			if (mCtrlOnceOn) {
 				mCtrlOnceOn = false;
 				innerCheckUpdate();
@@ -149,6 +170,10 @@
 			}
 			
 			mLastLocation = pLoc;
+			// Only a fix that listeners may see can later answer a requestFix call.
+			if (pLoc.getBypassMM() != 1) {
+				mLastFix = new TimedFix(pLoc, SystemClock.elapsedRealtime());
+			}
 			Location loc = new Location(mLastLocation, mLastHasDir, mLastDir, mLastOverride);
 			for (ListenerItem l : mListenerSet) {
 				if ((l.flags & LISTEN_LOC) != 0) {
@@ -177,9 +202,12 @@
 				}
 			}
 			
-			// A delivered fix satisfies a pending single request and a try; the try countdown is
-			// removed so no timeout error follows the fix.
-			if ((mCtrlOnceOn || mCtrlTryOn) && pLoc.getBypassMM() != 1) {
+			// Callers waiting through requestFix are answered after the registered listeners.
+			boolean fixSettled = pLoc.getBypassMM() != 1 && settleFixes(loc);
+			
+			// A delivered fix satisfies a pending single request, a try and every requestFix
+			// caller; the countdowns are removed so no timeout error follows the fix.
+			if ((mCtrlOnceOn || mCtrlTryOn || fixSettled) && pLoc.getBypassMM() != 1) {
 				mCtrlOnceOn = false;
 				if (mCtrlTryOn) {
 					mCtrlTryOn = false;
@@ -292,7 +320,8 @@
 	
 	/**
 	 * Pause overrides every other demand: innerCheckUpdate keeps the request closed while it is
-	 * set, and resume reopens it if watch, try or once is still pending.
+	 * set, and resume reopens it if watch, try, once or a requestFix caller is still pending.
+	 * Countdowns keep running, so a try or a requestFix wait can time out while paused.
 	 */
 	public void pause() {
 		putil$LogUtil.log("pause");
@@ -348,7 +377,7 @@
 				if ((l.flags & LISTEN_ERROR) != 0) {
 					try {
 						long now = SystemClock.elapsedRealtime();
-						l.listener.onError(CODE_TRY_FAIL, "尝试定位超时");
+						l.listener.onError(CODE_TRY_FAIL, TRY_FAIL_MESSAGE);
 						putil$LogUtil.log("onError callback cost: " + (SystemClock.elapsedRealtime() - now));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -361,7 +390,122 @@
 		}
 	};
 	/**
-	 * Posting again first removes any earlier countdown, so only the latest timeout counts;
+	 * Reported with CODE_TRY_FAIL by both kinds of countdown.
+	 */
+	private static final String TRY_FAIL_MESSAGE = "尝试定位超时";
+	
+	/**
+	 * Asks for one fix on behalf of one caller. Unless cancelFix comes first, the callback gets
+	 * exactly one onLocationUpdate or one onError, always from the handler thread or the thread
+	 * that delivers the fix, never from inside this call. It needs no registration through listen;
+	 * a callback that is also registered gets its usual callbacks as well.
+	 *
+	 * Both times are in milliseconds. A fix that arrived at most maxAge ago is used without
+	 * opening the request, even if the scene has changed since; with a maxAge of 0 only a new fix
+	 * will do. Every caller has its own timeout, and asking again with the same callback replaces
+	 * its earlier wait.
+	 */
+	public synchronized void requestFix(LocationListener callback, long timeout, long maxAge) {
+		putil$LogUtil.log("requestFix(" + callback.hashCode() + ", " + timeout + ", " + maxAge + ")");
+		dropFix(callback);
+		
+		TimedFix last = mLastFix;
+		boolean fresh = last != null && maxAge > 0
+				&& SystemClock.elapsedRealtime() - last.time <= maxAge;
+		PendingFix fix = new PendingFix(callback, fresh ? last.location : null);
+		
+		// The entry goes in before its countdown is posted: if a fix settles it in between, the
+		// countdown later finds the entry gone and does nothing.
+		mPendingFixes.add(fix);
+		mHandler.postDelayed(fix, fresh ? 0 : timeout);
+		innerCheckUpdate();
+	}
+	
+	/**
+	 * Withdraws the wait started by requestFix with this callback. Returns false if there is none,
+	 * which includes the case that its answer is already on the way.
+	 */
+	public synchronized boolean cancelFix(LocationListener callback) {
+		putil$LogUtil.log("cancelFix(" + callback.hashCode() + ")");
+		boolean dropped = dropFix(callback);
+		if (dropped) {
+			innerCheckUpdate();
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Removes the caller's entry and its countdown without re-evaluating the request.
+	 */
+	private boolean dropFix(LocationListener callback) {
+		for (PendingFix p : mPendingFixes) {
+			if (p.listener == callback && mPendingFixes.remove(p)) {
+				mHandler.removeCallbacks(p);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers every waiting caller with the given fix; true if there was at least one. An entry is
+	 * removed before its callback runs, so the callback may call requestFix again.
+	 */
+	private boolean settleFixes(Location loc) {
+		boolean settled = false;
+		for (PendingFix p : mPendingFixes) {
+			if (mPendingFixes.remove(p)) {
+				mHandler.removeCallbacks(p);
+				settled = true;
+				notifyFix(p.listener, loc);
+			}
+		}
+		return settled;
+	}
+	
+	/**
+	 * Whether any caller needs the request open; one about to be answered from the last fix does
+	 * not.
+	 */
+	private boolean hasFixDemand() {
+		for (PendingFix p : mPendingFixes) {
+			if (p.readyFix == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifyFix(LocationListener listener, Location loc) {
+		try {
+			long now = SystemClock.elapsedRealtime();
+			listener.onLocationUpdate(loc);
+			putil$LogUtil.log("requestFix.onLocationUpdate callback cost: " + (SystemClock.elapsedRealtime() - now));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports the last error seen during the wait, or a plain timeout if there was none.
+	 */
+	private void notifyFixFailed(LocationListener listener, LocateError err) {
+		try {
+			long now = SystemClock.elapsedRealtime();
+			if (err != null) {
+				listener.onError(err.getCode(), err.getMessage());
+			} else {
+				listener.onError(CODE_TRY_FAIL, TRY_FAIL_MESSAGE);
+			}
+			putil$LogUtil.log("requestFix.onError callback cost: " + (SystemClock.elapsedRealtime() - now));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posting again first removes any earlier countdown, so only the latest timeout counts, no
+	 * matter who asked; requestFix keeps one countdown for each caller instead.
 	 * postDelayed takes the timeout in milliseconds.
 	 */
 	public void tryLocation(long timeout) {
@@ -456,9 +600,50 @@
 	}
 	
 	/**
-	 * The handler used in location callback and try count down
+	 * The handler used in location callback, try count down and the count downs of requestFix
 	 */
 	static Handler mHandler;
+	
+	/**
+	 * A fix with its arrival time on the elapsedRealtime clock.
+	 */
+	static class TimedFix {
+		final com.evrovan.map.mobile.location.Location location;
+		final long time;
+		
+		TimedFix(com.evrovan.map.mobile.location.Location location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * One caller's wait for a fix, posted on mHandler as its own countdown. With a readyFix it is
+	 * posted without delay and only hands that fix over; otherwise running means that the timeout
+	 * has passed.
+	 */
+	class PendingFix implements Runnable {
+		final LocationListener listener;
+		final com.evrovan.map.mobile.location.Location readyFix;
+		volatile LocateError lastError = null;
+		
+		PendingFix(LocationListener listener, com.evrovan.map.mobile.location.Location readyFix) {
+			this.listener = listener;
+			this.readyFix = readyFix;
+		}
+		
+		@Override public void run() {
+			// Already answered or cancelled.
+			if (!mPendingFixes.remove(this)) return;
+			
+			if (readyFix != null) {
+				notifyFix(listener, new Location(readyFix, mLastHasDir, mLastDir, mLastOverride));
+			} else {
+				notifyFixFailed(listener, lastError);
+				innerCheckUpdate();
+			}
+		}
+	}
 	
 	static class ListenerItem {
 		LocationListener listener;
@@ -492,9 +677,9 @@
 		
 		
 		
-		// The request is closed when paused or when none of watch, try and once is pending;
-		// otherwise it is opened.
-		if ( mCtrlPause || (!mCtrlWatchOn && !mCtrlTryOn && !mCtrlOnceOn) ) {
+		// The request is closed when paused or when none of watch, try and once is pending and no
+		// requestFix caller waits for a new fix; otherwise it is opened.
+		if ( mCtrlPause || (!mCtrlWatchOn && !mCtrlTryOn && !mCtrlOnceOn && !hasFixDemand()) ) {
 			innerClose();
 		} else {
 			innerOpen(forceFresh);
